The account tab tests check that a server refusal and a cancelled Facebook login both bring the login button back, but they stop there. Nothing shows that pressing the button again actually works. A login that stays tied to the refused or cancelled attempt would pass every current test. Nothing checks that a cancelled login skips the "Login Done" analytics event either. I want cases where the same open tab is refused or cancelled and then logs in successfully on the next try. I also want the cancelled case to confirm that no login-done event is reported.

Two tests leave the tab right after a failed attempt. serverRefusalShowsItsMessageAndTheButtonAgain clicks with account(""), waits for "Facebook id is missing" under the decor view, and ends by asserting that the layer and fbButton are VISIBLE. cancelledLoginBringsTheButtonBack runs a plain performClick with no account set, waits for fbButton to come back, and checks "Login Canceled! " and a VISIBLE layer. Both prove the button reappears. Neither proves it does anything useful afterwards, and that is the point of showing it again.

The gap matters because the button coming back is only the visible half of a recovery. The fragment probably keeps some login state across clicks: the progress dialog, the callback registered with the Facebook login, and perhaps the access token from the refused attempt. If any of that is left in a bad state, the second click could hang, resend the refused fbid, or show nothing. The current tests would still pass in every one of those cases.

I add two tests. The first repeats the refusal, then calls FacebookSdk.setAccount(account("1003")) on the same tab and clicks again. The second repeats the cancellation, then sets account("1004") and clicks again. Each uses a fresh id so that BackendServer.user can be checked for that id alone. Id 1001 is already claimed by facebookLoginSavesTheProfileLogsInToTheServerAndShowsIt, and reusing it would let a stored user from that test satisfy the check.

The success checks would otherwise appear three times, so I factor them into a private helper, logsInAs(account, id). It clicks fbButton through Host.click, waits for the layer to go GONE, and asserts the shown name, email and gender ("Asha Rao", "asha@mail.test", "female"). It also asserts that the backend's stored user under that id carries PICTURE. I leave the first test as it is. It also checks prefs, the push token and the analytics event, so folding it into the helper would either loosen it or overload the helper. The helper is declared to throw Exception because BackendServer.user is only called from a test that already does.

For the cancelled case I also want to confirm that a cancellation is not counted as a login. The existing analytics wait expects "Login:Login Done", so I register Host.analyticsEvents() before the performClick. The file's own comment says the listener only collects from the moment it is added. After the button is back, I assert the list does not contain that event. This needs assertFalse, which is a new static import next to assertEquals and assertTrue. An absence check after waiting for the button is the strongest statement the test can make without a timeout, because the cancellation has fully played out by then.

Here is an example. In the refusal retry, the tab opens with account("") and the first click leads to "Facebook id is missing" with the layer VISIBLE. Today the test would end there. With the new case, the account switches to id "1003" and a second click follows. The layer must go GONE, name must read "Asha Rao", and BackendServer.user("1003") must report picture "http://127.0.0.1:18089/picture/5.png". In the cancel retry, the first click with no account ends with fbButton VISIBLE. The second click with account("1004") must reach the same shown profile and store id "1004".

Some edge cases need care. After the refusal, the dialog from the first attempt is probably dismissed by the reply. Host.click runs the looper between clicks, so the second click is accepted rather than swallowed by the click guard. In the cancel retry I use Host.click for the first click rather than performClick, because I am not asserting the intermediate GONE state there, and Host.click keeps the click spacing consistent with the second click. The @After signOut still clears both the SDK account and the current access token. A token left over from the refused attempt or the successful retry therefore does not leak into the next test and put its tab into the logged-in state.

I considered adding the retry steps at the end of the two existing tests instead of writing new ones. Keeping them separate means a failure names the exact scenario. The original tests also stay focused on what they already pin down, the state right after the failure. Both new tests need the account tab opened the same way, so they go through accountTab() like the others.

The file header lists the scenarios the class covers, and it would become incomplete. I extend it to mention that a refused or cancelled login is retried on the same tab. The comment inside the cancelled test also needs to say that the analytics listener goes in first and that no login-done event may appear. Nothing else in the file changes: existing assertions, constants and helper signatures stay as they are. No test gets looser, and account(String) keeps its single parameter.

@@ -1,14 +1,16 @@
 /*
  * Tests the account tab, reached by loading the home feed and then selecting R.id.showTitle:
  * Facebook login through a test account set on FacebookSdk, the login sent on to the server,
- * refusal, cancellation and offline cases, the saved-profile view, and the intents from the rate,
- * share and page buttons. Clicks go through Host.click so the looper runs between clicks and the
+ * refusal, cancellation and offline cases, a second try on the same tab after a refusal or a
+ * cancellation, the saved-profile view, and the intents from the rate, share and page buttons.
+ * Clicks go through Host.click so the looper runs between clicks and the
  * next one is accepted. Replies from the backend, started once for the class, are awaited with
  * Host.waitFor, and each test signs out afterwards so the next one starts logged out.
  */
 package com.valvidor.lateststatus.View.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,20 @@
                 .put("gender", "female").put("picture", new JSONObject().put("data", new JSONObject().put("url", PICTURE)));
     }
 
+    /**
+     * Clicks the Facebook button, waits for the layer to go GONE and checks that the profile of
+     * account(id) is shown and that the backend stored the user under that id with its picture.
+     */
+    private static void logsInAs(AccountFragment account, String id) throws Exception {
+        Host.click(account.fbButton);
+        Host.waitFor(() -> account.layer.getVisibility() == View.GONE);
+
+        assertEquals("Asha Rao", account.name.getText().toString());
+        assertEquals("asha@mail.test", account.email.getText().toString());
+        assertEquals("female", account.gender.getText().toString());
+        assertEquals(PICTURE, BackendServer.user(id).get("picture").getAsString());
+    }
+
     @Test
     public void facebookLoginSavesTheProfileLogsInToTheServerAndShowsIt() throws Exception {
         // A push token saved before login; the backend's stored user for id 1001 must later carry
@@ -123,6 +139,20 @@
     }
 
     @Test
+    public void aRetryAfterAServerRefusalLogsIn() throws Exception {
+        FacebookSdk.setAccount(account(""));
+        AccountFragment account = accountTab();
+        Host.click(account.fbButton);
+        Host.waitFor(() -> Host.showsText(account.getActivity().getWindow().getDecorView(), "Facebook id is missing"));
+
+        // The same tab, now with an account the server accepts: the button shown again after the
+        // refusal must start a fresh login rather than stay tied to the refused one. A new id
+        // keeps the backend check apart from the user stored by the first test.
+        FacebookSdk.setAccount(account("1003"));
+        logsInAs(account, "1003");
+    }
+
+    @Test
     public void aLoginReplyAfterTheTabWasLeftBreaksNothing() {
         AccountFragment account = accountTab();
 
@@ -140,13 +170,28 @@
 
         // A plain performClick: the button must hide at once, and the test then waits for it to
         // come back after the login is cancelled, with "Login Canceled! ", trailing space
-        // included, shown.
+        // included, shown. The analytics listener goes in first so that a cancelled login can be
+        // seen not to report "Login:Login Done".
+        List<String> analytics = Host.analyticsEvents();
         account.fbButton.performClick();
         assertEquals(View.GONE, account.fbButton.getVisibility());
         Host.waitFor(() -> account.fbButton.getVisibility() == View.VISIBLE);
 
         assertTrue(Host.showsText(account.getActivity().getWindow().getDecorView(), "Login Canceled! "));
         assertEquals(View.VISIBLE, account.layer.getVisibility());
+        assertFalse(analytics.contains("Login:Login Done"));
+    }
+
+    @Test
+    public void aRetryAfterACancelledLoginLogsIn() throws Exception {
+        AccountFragment account = accountTab();
+        Host.click(account.fbButton);
+        Host.waitFor(() -> account.fbButton.getVisibility() == View.VISIBLE);
+
+        // With no account set the first click is cancelled; once an account is set, the button
+        // brought back must log in on the same tab.
+        FacebookSdk.setAccount(account("1004"));
+        logsInAs(account, "1004");
     }
 
     @Test
